SplashDialog decides phone versus tablet with a fixed 600 dp smallest-width threshold. Apps whose tablet artwork only suits larger screens cannot move that boundary, so mid-sized devices get tablet images that look wrong. Let the app choose the threshold while keeping 600 dp as the default.

Today getScreenType reads smallestScreenWidthDp from the context configuration and compares it with a literal 600. At or above that value the device is a tablet. The result then picks one of four image IDs in setBackImg. The number is fixed inside a private method, so an app cannot change it. The app can choose the layout and all four images through setResourceId, but not the boundary between the phone and tablet pairs. For example, a 7-inch device reporting exactly 600 dp in portrait always gets the kTabPort image. An app whose tablet splash is drawn for 10-inch screens has no way to send that device to the phone artwork.

The class is already configured through a static setter that is called once before any dialog is built. The application object calls setResourceId that way. So I am adding a second static setter, setTabletMinWidthDp, and a static field that getScreenType compares against. I considered a new setResourceId overload with a seventh parameter, but it would mix an unrelated option into the resource call. A constructor parameter would not fit either: the threshold is an app-wide policy, like the image IDs. The default stays 600 through a named constant, so current callers see exactly the same results.

A zero or negative value would make every device a tablet, so that input resets the threshold to the 600 default instead. Like setResourceId, the new setter only affects dialogs built after it is called, because the constructor runs setBackImg immediately. The comment in getScreenType names 600 dp and its examples, so it has to be updated to refer to the field and say that the examples use the default.

With the default, a smallestScreenWidthDp of 600 in portrait still gives kTabPort, and 411 in landscape still gives kPhoneLand. After setTabletMinWidthDp(720), the same 600 dp portrait device gives kPhonePort. An 800 dp device in portrait still gives kTabPort. A test should check the 720 case at 719 and 720 and confirm that setTabletMinWidthDp(0) brings back the 600 behaviour.

@@ -30,6 +30,18 @@
     private static int s_imgIdTabPort = 0;
     /** 横持ちタブレット用画像リソースID */
     private static int s_imgIdTabLand = 0;
+    /** タブレット判定の最小幅(dp)の既定値 */
+    private static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+    /** タブレット判定の最小幅(dp) */
+    private static int s_TabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
+
+    /**
+     * タブレット判定の閾値設定
+     * @param widthDp smallestScreenWidthDp がこの値以上ならタブレットとみなす。0以下なら既定値(600dp)に戻す
+     */
+    public static void setTabletMinWidthDp(int widthDp) {
+        s_TabletMinWidthDp = (widthDp > 0) ? widthDp : DEFAULT_TABLET_MIN_WIDTH_DP;
+    }
 
     /**
      * 静的パラメータ設定
@@ -89,10 +101,10 @@
     }
 
     private SplashScreenType getScreenType() {
-        // A smallest width of 600 dp or more counts as a tablet, and any orientation other than
-        // portrait counts as landscape. Example: smallestScreenWidthDp 411 in landscape gives
-        // kPhoneLand, and 800 in portrait gives kTabPort.
-        boolean isTab = getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // A smallest width of s_TabletMinWidthDp (600 dp unless changed) or more counts as a tablet,
+        // and any orientation other than portrait counts as landscape. Example with the default:
+        // smallestScreenWidthDp 411 in landscape gives kPhoneLand, and 800 in portrait gives kTabPort.
+        boolean isTab = getContext().getResources().getConfiguration().smallestScreenWidthDp >= s_TabletMinWidthDp;
         boolean isPort = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         SplashScreenType type = SplashScreenType.kPhonePort;
         if (isTab) {
